There is no way to put the Facebook ad network into test mode, so integrators testing their game either get live ads or have to patch the plugin. Setting a boolean application meta-data entry named LIB_AD_FACEBOOK_TEST_MODE to true in the manifest should turn on the SDK's test mode at initialization. Apps without the entry should behave as today.

At present `initialize` sets the data-processing options from `PluginManager.isDoNotSell()`, configures `FacebookCfg` with the game id and reports success. Nothing in it touches the ad network's test settings. `AdSettings` is already imported for the data-processing options, and it also has a `setTestMode(boolean)` switch, but the plugin never calls it. A developer who wants test ads during integration has no switch to flip.

The plugin already reads its own per-network settings through `activity`. `VersionsCollector.getPluginModuleVersion(activity, "LIB_AD_FACEBOOK_VERSION")` probably reads one of these, so a manifest meta-data key in the same `LIB_AD_FACEBOOK_` naming fits well. It also needs no change to `PluginManager` or to the Unity-side API, which lives outside this class. I read the flag with the platform's `PackageManager.getApplicationInfo(..., GET_META_DATA)` and apply it just before `FacebookCfg.getDefault().config(...)`, next to the other `AdSettings` call. That way the setting is in place before the SDK is configured and before success is reported. The lookup sits in a small private static helper, and the key is a private constant.

For edge cases: if the application has no meta-data at all, `metaData` is null and the helper returns false. If the key is absent, `getBoolean(key, false)` returns false. If someone writes the value as a string rather than a boolean, `Bundle.getBoolean` also falls back to false. `NameNotFoundException` cannot really happen for the app's own package, but it must be caught, so it maps to false as well. When the flag is false I deliberately make no call to `setTestMode` at all. That leaves the SDK's default untouched, so existing apps behave exactly as before. The change needs two new imports, `ApplicationInfo` and `PackageManager`.

Take a manifest with `<meta-data android:name="LIB_AD_FACEBOOK_TEST_MODE" android:value="true"/>`. Today initialization ignores it. With the new lines, `AdSettings.setTestMode(true)` runs and then `config` runs. With no such entry, both old and new code go straight from the data-processing options to `config`. A test should cover the flag being true, absent, and absent with null `metaData`.

@@ -7,6 +7,8 @@
 package com.unity3d.ads.plugins.facebook;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.ads.AdSettings;
 import com.unity3d.ads.plugins.InitializedCallback;
@@ -21,6 +23,22 @@
 import com.unity3d.ads.plugins.transform.UnityRewardCallback2;
 
 class FacebookInitializer extends Initializer {
+
+    private static final String TEST_MODE_KEY = "LIB_AD_FACEBOOK_TEST_MODE";
+
+    /**
+     * Reads the boolean application meta-data flag that turns on the SDK test mode. A missing
+     * entry, or one not stored as a boolean, counts as false.
+     */
+    private static boolean isTestModeEnabled(Activity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(TEST_MODE_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public Platform Platform() {
@@ -60,6 +78,11 @@
             AdSettings.setDataProcessingOptions(new String[]{});
         }
 
+        // Test mode is only switched on when requested, so the SDK default stays untouched otherwise.
+        if (isTestModeEnabled(activity)) {
+            AdSettings.setTestMode(true);
+        }
+
         FacebookCfg.getDefault().config(PluginManager.getAppContext(), gameID);
         // Success is reported as soon as config returns, without waiting on any SDK result, and
         // before the versions are saved.
